The chakra amount for /chakrafruit has to be typed out digit by digit, so large fruits mean counting zeros, and one slip gives a fruit ten times too big or too small. Please let operators shorten amounts with k, m or b for thousand, million and billion, in either case. The error for an unreadable amount should mention this. Plain numbers must keep working as they do now.

The first argument goes straight into Long.parseLong, and any NumberFormatException becomes a red message saying that chakra must be a whole number. That accepts the full long range, so big amounts are clearly expected, but the only way to write one is with every digit. An operator who types 250k gets the error, because parseLong rejects the letter. The digits carry no separators either, so a dropped zero is hard to spot before the command is sent.

I want to keep the existing shape: a parse that either yields a long or throws NumberFormatException, followed by the check that refuses zero and below. A small private helper that reads an optional trailing letter and then delegates to Long.parseLong fits that without a second error path. An extra argument for the unit would be worse, since later arguments are already taken and their positions matter to anyone using the command today. I also leave fractions such as 1.5m out: they would bring rounding questions into an amount that is defined as a whole number, and parseLong on 1.5 keeps refusing them.

With the present lines, 250k ends in the whole-number error, while 250000 parses to 250000. With the helper, 250k has the letter stripped, 250 parsed and multiplied by 1000, giving the same 250000; 250K does the same. An argument without one of the three letters at the end goes to Long.parseLong untouched, so 250000, +5 or abc behave as before, apart from the longer wording of the error for the last one. That wording should name the letters, because otherwise nobody who mistypes an amount learns that they exist.

The multiplication is the part that needs care. 20000000000b is 2 followed by nineteen zeros, beyond the long range, and a plain product would wrap to 1553255926290448384, which is positive and would slip past the check for amounts of 0 or less. So I compare the parsed value with the long limits divided by the multiplier and throw NumberFormatException when it does not fit, which matches how a plain number too large for a long is already treated. Math.multiplyExact would be shorter, but it needs Java 8 and throws a different exception, so a manual bound is safer here. A lone k leaves an empty string for parseLong, which throws as wanted, and an empty argument must not reach charAt. 0k and -5k parse to 0 and -5000 and get the existing greater-than-0 message.

SubCommandChakraFruit hands a new CommandChakraFruit to its superclass, so that route probably gains the shorthand too. Tests should pin 250k, 250K, 3m and 2b to their full values, the plain form unchanged, and k, an empty argument, 1.5m and 20000000000b as rejected with the format message.

@@ -75,10 +75,10 @@
         try {
             // Parsing as a long accepts amounts above the int range; zero and negatives are
             // rejected just after.
-            requested = Long.parseLong(args[0]);
+            requested = parseChakraAmount(args[0]);
         } catch (NumberFormatException e) {
             sender.func_145747_a(new ChatComponentText(
-                EnumChatFormatting.RED + "Chakra must be a whole number."));
+                EnumChatFormatting.RED + "Chakra must be a whole number, optionally ending in k, m or b."));
             return;
         }
         if (requested <= 0) {
@@ -182,6 +182,39 @@
     }
 
     /**
+     * Reads a whole number, optionally ending in k (thousand), m (million) or b (billion) in
+     * either case. Any other text, or an amount outside the long range, throws
+     * NumberFormatException.
+     */
+    private static long parseChakraAmount(String text) {
+        long multiplier = 1L;
+        if (!text.isEmpty()) {
+            switch (text.charAt(text.length() - 1)) {
+                case 'k': case 'K':
+                    multiplier = 1000L;
+                    break;
+                case 'm': case 'M':
+                    multiplier = 1000000L;
+                    break;
+                case 'b': case 'B':
+                    multiplier = 1000000000L;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (multiplier == 1L) {
+            return Long.parseLong(text);
+        }
+        long value = Long.parseLong(text.substring(0, text.length() - 1));
+        // Refuse products that would wrap; a wrapped value could look like a valid amount.
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Chakra amount out of range: " + text);
+        }
+        return value * multiplier;
+    }
+
+    /**
      * Online players are checked first and their UUID is used directly. Otherwise the name is
      * looked up as a GameProfile through the server. A missing server, a null or empty name, a
      * null profile or any Throwable yields null.
